The sync worker test covers only a refused sync. User 7 is signed in on the stub server as "token-anna", but no test ever syncs with that token, so a worker that fails every time, or never clears the dirty mark, would still pass. The refused case also uses user 8 while checking user 7's record, which says little about a known user with a bad token. Please cover a sync that the server accepts, and a change that is first refused and then goes out once the user has a valid token. The cases must not affect each other.

The only test saves user 8 with "token-unknown", expects `WorkInfo.State.FAILED`, and then checks two things: `VocabularyRoutes.user(7).categories` is empty, and the "home" category still has `dirty` equal to 1. Both of those are also the state that `setUp` leaves behind. A worker that returned failure without contacting the server at all would satisfy every assertion.

The fixture already holds what the opposite case needs. `StubServer.signIn("token-anna", 7, "Anna")` registers a valid token for user 7, and `setUp` stores a category with a word and a note in it. The comment there even says that the test signs in with a different token, so the valid one is prepared and never used. The main addition is therefore a test that saves user 7 with "token-anna" and expects `SUCCEEDED`, a non-empty `categories` for user 7, and `dirty` equal to 0.

The refused case has a second weakness. It syncs as user 8 but inspects the record of user 7. If a refused request were stored under the id of the user who sent it, user 7's record would stay empty and the test would not notice. A refusal for user 7 with a wrong token is sharper, because the sender and the inspected record are then the same user. I keep the user 8 case as it is, since an unknown user is still worth covering, and put the user 7 refusal into a new test.

That new test also checks the promise in the existing comment that a dirty change "stays queued for a later sync". It saves user 7 with "token-stale", expects `FAILED` and an unsynced state, then saves the same user with "token-anna" and expects `SUCCEEDED` and a synced state. I prefer one test for this over two, because the point is that the same local change survives the refusal and then goes out. Two tests with fresh fixtures could not show that.

Traced with values, `saveUser(8, "Ben", "token-unknown")` builds the JSON `{"id":8,"name":"Ben","remember_token":"token-unknown"}`, which is exactly the string written inline today, so that case runs with the same input and keeps the same three expectations. For user 7 with "token-anna", the present tests give no result at all, because nothing saves that user. With the new test, `sync("7")` has to return `SUCCEEDED`, and `dirty` has to move from 1 to 0.

The same two checks are now needed in several places, so I gather them into `assertUnsynced` and add `assertSynced` as its counterpart. I also call `assertUnsynced` at the end of `setUp`. Without that starting check, `dirty` equal to 0 after an accepted sync could simply mean that the flag was never set, and a filled record for user 7 could be left over from an earlier test. With it, both values are known to have changed during the sync.

More than one test in the class makes isolation matter. Robolectric gives each test a new application, but static state can survive between tests that share a sandbox, and `FlowManager` keeps its loaded database holders statically. A second `FlowManager.init` would then probably skip the already loaded `GeneratedDatabaseHolder` and go on using a database opened for the previous application. With a single test this never arises within the class.

To avoid that, `tearDown` calls `FlowManager.destroy()`, which makes DBFlow forget its configuration and loaded holders, so the next `FlowManager.init` builds them again from the current context. I place it last. The stub server stops first and WorkManager is reset next, so the worker's machinery is gone before the database it writes to. The existing comment explains why WorkManager is dropped after the test and not before it, and that order stays the same. I considered calling `destroy` at the start of `setUp` instead, but cleaning up after the test matches how WorkManager is already handled.

The accepted case rests on two expectations about code outside this test. The worker probably clears `dirty` before it reports success, since a flag that stays set would send the same change again on every sync. The stub probably fills `categories` on the record of the user who owns the token, which is what the existing emptiness check already assumes. If either expectation is wrong, the new tests will show it, and that is worth finding out.

The stub's own state also has to be clean for each test. `StubServer.start()` or `signIn` probably gives user 7 a fresh record, but this still has to be checked. If the record did persist, the check in `setUp` would fail straight away on `categories`, before any sync has run, instead of letting the accepted case pass on old data.

I check only that the server has received something, not the exact word or note. The present assertions use nothing on the record beyond `categories.isEmpty()`, so a negated form of the same call is enough to tell an accepted sync from a refused one. `assertFalse` is the only new import this needs. The header comment describes a single test and a `tearDown` that only stops the server and resets WorkManager, and the comment beside `signIn` speaks of one test with a different token, so both have to be brought in line with the three cases.

@@ -2,10 +2,13 @@
  * Runs SyncNoteWorker through a real WorkManager against the stub server, with DBFlow backing the
  * word-review database. setUp initialises DBFlow, starts the server with user 7 signed in as
  * "token-anna", and stores a "home" category holding one word with a note. sync builds the
- * worker's request for a user id, enqueues it, and polls its state until it finishes. The single
- * test saves a user whose token the server does not know, and expects the work to fail. It also
- * expects nothing to reach the server and the local category to stay marked dirty. tearDown stops
- * the server and then resets WorkManager.
+ * worker's request for a user id, enqueues it, and polls its state until it finishes. One test
+ * saves a user whose token the server does not know, and expects the work to fail, nothing to
+ * reach the server and the local category to stay marked dirty. Another saves user 7 with the
+ * known token, and expects the category to reach the server and the dirty mark to be cleared. The
+ * last has user 7 refused over a stale token first, and expects the kept change to go out once the
+ * known token is saved. tearDown stops the server, resets WorkManager and then releases DBFlow, so
+ * that each test opens its own database.
  */
 package mobi.belmevex.easygerman.util.sync
 
@@ -26,6 +29,7 @@
 import mobi.belmevex.easygerman.vocabulary.VocabularyTestSupport
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,14 +52,16 @@
             .addDatabaseConfig(DatabaseConfig.builder(WordReviewDao::class.java).databaseName("wordsreview").build())
             .addDatabaseHolder(GeneratedDatabaseHolder::class.java).build())
         StubServer.start()
-        // The server only knows this token, for user 7; the test later signs in with a different
-        // one.
+        // The server only knows this token, for user 7; a sync with any other one is expected to
+        // be refused.
         StubServer.signIn("token-anna", 7, "Anna")
         val home = CategoryItem().apply { name = "home" }
         WordReviewDao.saveCategory(home)
-        // Adding a word with a note leaves the category dirty, and that flag is what the failed
-        // sync must keep.
+        // Adding a word with a note leaves the category dirty, and that flag is what a failed
+        // sync must keep and a successful one must clear.
         WordReviewDao.addWordToCategory(WordReviewDao.findCategory("home"), WordReviewItem("Haus", "haʊs", "house", "my note", 1, false, 0))
+        // Every test starts from here, so whatever differs afterwards was done by its own sync.
+        assertUnsynced()
     }
 
     @After
@@ -63,6 +69,26 @@
         StubServer.stop()
         // WorkManager is dropped after the test, not before: dropping this application's own one would leave two instances on one database.
         VocabularyTestSupport.resetWorkManager()
+        // DBFlow keeps its loaded databases in static state; released here, the next setUp opens
+        // them for its own application. It goes last, once no worker can be using them.
+        FlowManager.destroy()
+    }
+
+    private fun saveUser(id: Int, name: String, token: String) {
+        AppPreferences(context, "eup.mobi.germannews").saveUser(User.create("""{"id":$id,"name":"$name","remember_token":"$token"}"""))
+    }
+
+    private fun assertUnsynced() {
+        // The server's record for user 7 has received no categories.
+        assertTrue(VocabularyRoutes.user(7).categories.isEmpty())
+        // dirty is still 1, so the change stays queued for a later sync.
+        assertEquals(1, WordReviewDao.findCategory("home").dirty)
+    }
+
+    private fun assertSynced() {
+        assertFalse(VocabularyRoutes.user(7).categories.isEmpty())
+        // dirty is back to 0, so a later sync has nothing left to send for this category.
+        assertEquals(0, WordReviewDao.findCategory("home").dirty)
     }
 
     private fun sync(userId: String): WorkInfo.State {
@@ -90,12 +116,29 @@
     fun refusedTokenFailsAndKeepsTheChangesUnsynced() {
         // User 8 carries a token the stub has never seen, so the server is expected to refuse the
         // sync.
-        AppPreferences(context, "eup.mobi.germannews").saveUser(User.create("""{"id":8,"name":"Ben","remember_token":"token-unknown"}"""))
+        saveUser(8, "Ben", "token-unknown")
         assertEquals(WorkInfo.State.FAILED, sync("8"))
+        assertUnsynced()
+    }
 
-        // The server's record for user 7 received no categories from the refused sync.
-        assertTrue(VocabularyRoutes.user(7).categories.isEmpty())
-        // dirty is still 1, so the change stays queued for a later sync.
-        assertEquals(1, WordReviewDao.findCategory("home").dirty)
+    @Test
+    fun acceptedTokenSendsTheChangesAndClearsDirty() {
+        saveUser(7, "Anna", "token-anna")
+        assertEquals(WorkInfo.State.SUCCEEDED, sync("7"))
+        assertSynced()
+    }
+
+    @Test
+    fun changesRefusedWithAStaleTokenGoOutWithTheValidOne() {
+        // The server knows user 7 but not this token, so the record checked here belongs to the
+        // very user who was refused.
+        saveUser(7, "Anna", "token-stale")
+        assertEquals(WorkInfo.State.FAILED, sync("7"))
+        assertUnsynced()
+
+        // Nothing is changed locally in between: the second sync sends what the first one kept.
+        saveUser(7, "Anna", "token-anna")
+        assertEquals(WorkInfo.State.SUCCEEDED, sync("7"))
+        assertSynced()
     }
 }
